Loading the whole friend list is all-or-nothing today. The paging overload of getList fetches every page before it returns, so a screen cannot show progress while pages arrive and cannot stop after the rows it already has. Callers need a way to be told about each page as it is merged, including how many pages the server reports in total. They also need to be able to end the fetch early and still get a successful bag with the rows gathered so far. The existing getList(pageSize) must behave as it does now. One small difference is wanted: an exception while merging a page should end the loop, not retry that page again and again.

The public getList(pageSize) drives a loop around the private getList(page, pageSize). Each successful page has its rows appended to msgBag.list, and page is incremented. The loop keeps going while cfBag.totalPage > page. A failing page copies isOk, status and message into the combined bag and ends the loop. The caller gets control back only when everything is done. With totalPage 3, the method makes three requests in a row before returning. Nothing outside can learn that page one has arrived or that there are three pages in all, and nothing can say that two pages are enough.

The information a caller would want is already in the loop at the right moment. Inside the success branch, once addAll has run and page has been advanced, page is the count of pages merged so far. cfBag.totalPage is the server's total and cfBag.list holds this page's rows alone. The natural point to report progress is directly after the stop decision. Every value is settled there, and the rows are already in the combined list.

I will put a small callback type nested in the class, PageListener, with a single method onPage(pagesFetched, totalPage, rows) that returns a boolean. Returning true means carry on and false means stop after this page. A boolean return keeps the cancel decision next to the progress report. The alternative would be a separate cancel flag the caller has to share with the loop, and that is clumsier for the one-shot calls this class is built around. Nesting the type in the class keeps it next to the only method that uses it, and it needs no new import because List is already imported.

The existing getList(pageSize) is called by the friends fragment and must keep returning exactly what it returns today. I keep that signature and make it delegate to a new getList(pageSize, listener) with a null listener. The loop body checks for null before calling back, so the no-listener path goes through the same statements as before. Overload resolution is safe. The delegating call passes null as the second argument, and null cannot bind to the private method's int, so it picks the PageListener overload. Inside the loop, getList(page, pageSize) with two ints still resolves to the private page fetcher.

The listener is called on every merged page, the last one included. A progress display needs to see the final page too, for example "3 of 3". When stop is already true because the server has no more pages, a false return changes nothing. When stop is false, a false return sets it to true. msgBag.isOk stays true in that case, because it was set when the rows were merged. The caller gets a successful bag that holds only the pages merged so far. That fits the request: stopping on purpose is not a failure, so no message or status is set.

Example with totalPage 3 and a listener that returns false once it has seen two pages. Page 0 is fetched and merged, page becomes 1, and 3 > 1 leaves stop false. The listener gets (1, 3, rows) and returns true. Page 1 is fetched and merged, page becomes 2, and 3 > 2 leaves stop false. The listener gets (2, 3, rows) and returns false, so stop becomes true. The bag returns isOk true with two pages of rows, and no third request is made. The same call without a listener, like the current getList(pageSize), makes all three requests and returns three pages with isOk true.

A throwing listener raises a problem I have to deal with. It runs inside the existing try, so its exception lands in the catch. Today that catch sets isOk to false and the message to "获取好友列表失败", but it leaves stop untouched. If the exception happens before page++, for example addAll on a null list, the loop fetches the same page again. If it happens after, the loop quietly moves on to the next page while the bag already says it failed. Either way the loop can keep requesting pages after the bag is marked failed. A listener exception would hit this gap on every page but the last. So the catch also sets stop to true: any exception while merging or reporting a page ends the loop, and the rows merged before it stay in the list.

This is the one difference a plain getList(pageSize) caller could notice. It only matters when merging a page throws. Before, the loop would retry the same page or carry on past a failure. Now it returns at once with isOk false, the generic message, and the rows merged before that page. I think that is the right outcome. It matches how a failing page already ends the loop, and it cannot loop without end.

The failure branch for a page the server rejects does not call the listener. The listener's contract is "a page was merged", and nothing was merged there. The caller learns of the failure from the returned bag, as before: isOk false, with status and message from the failing page. The listener runs on whatever thread calls getList. The callers already run these calls off the main thread, probably inside background tasks, so a listener that touches views will have to post back itself. I will say it runs on the calling thread so that expectation is clear.

Comments have to follow the change. The file header says the pageSize overload calls the private fetcher repeatedly and merges every page. With two such overloads, one of which can stop early, the header should say so. The Javadoc on the loop keeps its worked example for totalPage 3 and gains a description of the listener: what it receives, what false means for isOk and the list, and what a throwing listener leads to. The short delegating method only needs a pointer to the full overload.

The private fetcher's Javadoc says an exception there makes the caller's loop stop. That stays true, because that path goes through the failure branch, which already sets stop. It needs no change. The comment about page being incremented before the comparison is also still accurate, and it is the reason pagesFetched starts at 1 for the first page.

A test should mock HttpUtil replies with totalPage 3. It should check that the listener sees (1,3), (2,3) and (3,3) when it always returns true, and that the list holds all three pages' rows. It should check that returning false at (2,3) leaves isOk true, makes only two requests and keeps two pages of rows. A listener that throws on the first page should give isOk false, the "获取好友列表失败" message, one request and the first page's rows. Finally, getList(pageSize) should return the same bag as the listener overload called with null.

@@ -2,8 +2,9 @@
  * Wraps the circle-friend HTTP endpoints. Each public method builds name-value parameters and
  * sends them through HttpUtil.getString to a fixed path. It parses the reply with JsonParser,
  * hands the parsed reply to the inherited bagMap, and returns a MessageBag that may also carry a
- * list or item read from the reply's data. Most methods make one request. The pageSize overload of
- * getList instead calls the private page fetcher repeatedly and merges every page into one bag.
+ * list or item read from the reply's data. Most methods make one request. The pageSize overloads of
+ * getList instead call the private page fetcher repeatedly and merge every page into one bag; one
+ * of them also reports each merged page to a caller-supplied listener, which may end the fetch early.
  * Every method catches and logs exceptions, so callers read the outcome from the returned bag
  * rather than from a throw.
  */
@@ -29,13 +30,37 @@
 public class CircleFriend extends BaseAPI {
 
     /**
+     * Receives each page merged by getList(int, PageListener), in order, on the calling thread.
+     */
+    public interface PageListener {
+        /**
+         * Called after a page's rows were added to the combined list. pagesFetched counts the
+         * pages merged so far, 1 for the first page; totalPage is the server's total reported with
+         * this page; rows are this page's rows alone. Return true to go on with the next page, or
+         * false to stop and keep what was merged.
+         */
+        boolean onPage(int pagesFetched, int totalPage, List<CircleFriendInfo> rows);
+    }
+
+    /**
+     * Gathers all pages into one bag without reporting progress. See getList(int, PageListener).
+     */
+    public MessageBag<CircleFriendInfo> getList(int pageSize) {
+        return getList(pageSize, null);
+    }
+
+    /**
      * Gathers all pages into one bag. It starts at page 0 and stops once page is no longer below
      * the server's totalPage. Example: totalPage 3 fetches pages 0, 1 and 2; after page 2, page
      * becomes 3, the test 3 > 3 fails and the loop ends. A failing page also ends the loop. Rows
      * already merged stay in the list, but isOk is false and status and message come from the
      * failing page.
-     */
-    public MessageBag<CircleFriendInfo> getList(int pageSize) {
+     * If listener is not null it is told about every merged page, the last one included. When it
+     * returns false the loop ends after that page; isOk stays true and the list holds only the
+     * pages merged so far. An exception while merging or reporting a page also ends the loop, with
+     * isOk false and the generic failure message.
+     */
+    public MessageBag<CircleFriendInfo> getList(int pageSize, PageListener listener) {
         MessageBag<CircleFriendInfo> msgBag = new MessageBag<CircleFriendInfo>();
         msgBag.list = new ArrayList<CircleFriendInfo>();
         boolean stop = false;
@@ -57,11 +82,23 @@
                         stop = true;
                     }
 
+                    // The listener sees the page only after its rows were merged and page was
+                    // advanced, so page is the count of pages merged. A false return ends the
+                    // loop without marking the bag failed.
+                    if (listener != null) {
+                        boolean goOn = listener.onPage(page, cfBag.totalPage, cfBag.list);
+                        if (!goOn) {
+                            stop = true;
+                        }
+                    }
                 }
                 catch (Exception ex) {
                     Log.write(ex);
                     msgBag.isOk = false;
                     msgBag.message = "获取好友列表失败";
+                    // End the loop so a page that failed to merge, or a listener that threw, is
+                    // neither fetched again nor followed by further pages.
+                    stop = true;
                 }
                 finally {
 
